A gage stores its gage zero and its flood stage elevation, but nothing relates them. Stages read on the gage and elevations computed along the river use different datums, so every caller that wants to compare a water level with flood stage, or turn a stage into an elevation, has to redo the offset by hand. Gages should do this themselves: convert between stage and elevation, report and accept flood stage measured from gage zero, and tell how far a given elevation lies above or below flood stage. The debug display should also print the flood stage above gage zero.

The class is a plain holder for four numbers and a name. The numbers are a gage zero (`_gzero`), a flood stage elevation (`_flst`), an RMS of error and an average of stages. The parser builds one from a name and then calls the four setters. Chart and table code only ever read the name back. Nothing in the class uses the numbers together, and that is odd, because two of them only make sense together.

Gage zero is the elevation of the gage datum, and a stage is a height above that datum. The flood stage is stored as an elevation, as both the field comment and the getter comment say. So anyone who wants the familiar "flood stage of so many feet" has to compute `get_flst() - get_gzero()`. Anyone who has a stage reading and wants to compare it with computed water surface elevations has to add `get_gzero()`. That arithmetic belongs to the gage and not to each chart or table that happens to need it. Getting the sign wrong is easy when the relationship is written nowhere.

I want to keep the stored format and the existing accessors exactly as they are. `_flst` stays an elevation. `get_flst` and `set_flst` keep their meaning, and the parser keeps calling the same setters in the same order. What I add are derived views. One pair converts in both directions: a stage to an elevation by adding `_gzero`, and an elevation to a stage by subtracting it. Next to the flood stage elevation getter sits a getter for flood stage measured from gage zero, and next to its setter a matching setter that stores the elevation `_gzero + stage`. Two more methods answer the question callers really ask: how far an elevation lies above flood stage (negative when below), and whether it is at or above flood stage.

I considered storing the flood stage as a stage and computing the elevation on demand. That would change what `get_flst` returns relative to what was set. Worse, it would make the value depend on the order in which the parser calls `set_gzero` and `set_flst`. Keeping `_flst` as the one stored truth avoids both problems. The new flood-stage setter has one order dependency of its own, which I document in its comment. It converts using the gage zero current at the time of the call, so a later `set_gzero` leaves the flood stage elevation fixed and shifts the derived stage instead. That matches how the existing field behaves, so it is the least surprising choice.

Names follow the class's own convention for accessors: `get_flood_stage` and `set_flood_stage` sit beside `get_flst` and `set_flst`. The conversion and comparison methods are not accessors, so they get plain verb names: `stageToElevation`, `elevationToStage`, `floodMargin` and `isAtOrAboveFloodStage`. They go in their own commented section between the display method and the accessors, in the same style as the existing "Accessors" and "Mutators" banners.

The comparison uses `>=`, so an elevation exactly at flood stage counts as reaching it. That is the usual reading of "at flood stage", and the method name says so explicitly so nobody has to guess. With NaN inputs, `isAtOrAboveFloodStage` returns false and `floodMargin` returns NaN. That is just the ordinary behaviour of double arithmetic, and I see no reason to special-case it here.

A flood stage elevation of 0.0 is what an unset field holds, because the numeric fields stay 0.0 until they are set. I do not try to treat zero as "missing". An elevation of zero is a legitimate number, and the class has no other marker for absence, so inventing one would change semantics for every caller. With an unset flood stage and a gage zero of 100.0, `get_flood_stage` returns -100.0. That looks odd, but it is an honest consequence of the stored values.

The debug display gets one more line after the existing values line. It prints the flood stage above gage zero with the same indentation and the same "name = value" form. This is the only change existing callers can observe, and only in debugging output, which the display comment already describes as for development purposes. The existing two lines stay exactly as they are, so anything scanning for "gzero =" still finds it.

For the field comments, I expand the gage zero comment to say that it is the datum elevation from which stages are measured. I also make the flood stage comment say plainly that it holds an elevation. The class comment gains a sentence about the stage and elevation helpers. These comments are what make the new methods' arithmetic self-evident to the next reader.

Here is an example with gage zero 100.0 and flood stage elevation 112.5. Today the only way to get the flood stage is to subtract by hand, and the display shows just the raw gzero and flst values. With the new methods, `get_flood_stage()` returns 12.5 and `stageToElevation(3.5)` returns 103.5. `elevationToStage(110.0)` returns 10.0, `floodMargin(110.0)` returns -2.5, and `isAtOrAboveFloodStage(112.5)` is true. Calling `set_flood_stage(15.0)` on the same gage sets `get_flst()` to 115.0.

A second case shows the order dependency. Start with gage zero 0.0, call `set_flood_stage(8.0)` so that `_flst` is 8.0, and then call `set_gzero(2.0)`. Now `get_flst()` is still 8.0 and `get_flood_stage()` is 6.0. A test should pin this down so that nobody later "fixes" it by storing the stage.

Tests should cover the round trip `elevationToStage(stageToElevation(s)) == s` for values that are exact in binary. They should also check the boundary of `isAtOrAboveFloodStage` at exactly `_flst` and just below it, the sign of `floodMargin`, and that `set_flood_stage` followed by `get_flst` gives gage zero plus the stage. A last check should capture the display output and assert that the new line appears after the existing values line while the first two lines are unchanged.

@@ -5,6 +5,8 @@
 /**************************************************************************************************
  *
  * An object representation of a gage point that can be loaded from and saved to the fldwav files.
+ * Besides holding the gage values, a gage converts between stages read on it and elevations
+ * (using the gage zero as datum) and compares elevations with its flood stage elevation.
  *
  * @see XSection which holds a reference to a gage
  **************************************************************************************************/
@@ -15,11 +17,11 @@
 
     protected String _name;
 
-    /** Gage Zero. */
+    /** Gage Zero: elevation of the gage datum from which stages are measured. */
 
     protected double _gzero;
 
-    /** Flood Stage Elevation. */
+    /** Flood Stage Elevation (an elevation, not a stage above gage zero). */
 
     protected double _flst;
 
@@ -53,7 +55,41 @@
         stream.println("         Gauge: " + _name);
         // All four values print on one line after the name, for debugging output only.
         stream.println("            gzero = " + _gzero + "  flst = " + _flst + "  rmser = " + _rmser + "  aver = " + _aver);
+        stream.println("            flood stage above gage zero = " + get_flood_stage());
     }
+
+    /*
+     * Stage / elevation conversion
+     */
+    /**
+     * Convert a stage read on this gage to an elevation by adding the gage zero.
+     */
+    public double stageToElevation(double stage) {
+        return _gzero + stage;
+    }
+
+    /**
+     * Convert an elevation to a stage on this gage by subtracting the gage zero.
+     */
+    public double elevationToStage(double elevation) {
+        return elevation - _gzero;
+    }
+
+    /**
+     * Distance of the given elevation above the flood stage elevation.
+     * Negative when the elevation lies below flood stage.
+     */
+    public double floodMargin(double elevation) {
+        return elevation - _flst;
+    }
+
+    /**
+     * Whether the given elevation reaches or exceeds the flood stage elevation.
+     */
+    public boolean isAtOrAboveFloodStage(double elevation) {
+        return elevation >= _flst;
+    }
+
     /*
      * Accessors
      */
@@ -65,6 +101,11 @@
     /** Get flood stage elevation. */
     public double get_flst() {
         return _flst;
+    }
+
+    /** Get flood stage measured from the gage zero (flood stage elevation minus gage zero). */
+    public double get_flood_stage() {
+        return _flst - _gzero;
     }
 
     /** Get gage zero. */
@@ -95,6 +136,15 @@
         this._flst = new_flst;
     }
 
+    /**
+     * Set flood stage measured from the gage zero. It is stored as a flood stage elevation
+     * using the gage zero current at the time of the call; a later change of gage zero keeps
+     * the elevation and shifts the flood stage instead.
+     */
+    public void set_flood_stage(double new_flood_stage) {
+        this._flst = _gzero + new_flood_stage;
+    }
+
     /** Set gage zero. */
     public void set_gzero(double new_gzero) {
         this._gzero = new_gzero;
